The combat port wiring spells out its entity-kind rules as long inline chains of one kind check after another. The eight slash kinds, the three Hanami wood kinds, the two Rika kinds and the two summon-recovery kinds are each written this way. The "effect level or -1" read and the "root living owner, skipped when the level is null" lookup are each written out twice. Adding a slash kind or a recovery summon means editing a long boolean chain in the middle of an adapter.

I want each kind rule to be a short named table, and each shared lookup to exist once. Every adapter must keep returning exactly what it returns today.

This class builds one adapter per combat port. Several of those adapters do the same kind of work in hand-written form. isSlashEntity is a chain of eight JjcEntityKinds.is calls joined by ||. isHanamiWoodSource has three, supportsOwnedSummonRecovery has two, and the private isRika has two more. Each chain is really a membership question: is this entity one of these kinds. Right now the answer is buried in boolean syntax, and the comments above the chains have to restate the list in prose ("Eight entity kinds count as slash sources…") to keep it readable.

Two other pieces of logic appear twice. physicalGiftedAmplifier and guardAmplifier both call m_21124_ with an effect from JjcEffects.get and return -1 when the instance is null, otherwise m_19564_(). The root living owner lookup also appears twice. The AttackOriginContext adapter's rootLivingOwner returns null when the entity or entity.m_9236_() is null and otherwise calls JjcEntityRelations.rootLivingOwner. isRikaPureLoveSource builds the same expression by hand for its third case.

So the cause is that the file has no small shared vocabulary. Every adapter restates the primitive it needs. That is why a new slash projectile would have to be added to a long || chain, and why the two amplifier reads could drift apart unnoticed.

My plan is to give the class four constant kind tables: slash sources, Hanami wood, Rika, and owned-summon recovery. Each is a List of JjcEntityKind built with List.of. I also add three private static helpers. One answers "is the entity any of these kinds". One reads an effect level with -1 for absence. One returns the root living owner or null. The adapters then become one-line calls against these, and isRika is rewritten on top of the Rika table. The only new import is java.util.List.

There is an important detail in how the membership helper works. It does not compare kinds itself. It walks the table in order and calls JjcEntityKinds.is(entity, kind) for each entry, returning true on the first hit and false after the last. This keeps the current semantics exactly: the same method is called with the same arguments, in the same order, and it stops at the same point the || chain would. I keep the order of each List.of identical to the order of the chain it replaces.

A set-based test would have needed a way to derive a single kind from an entity and then look it up in a set. This class has no such function, and JjcEntityKinds.is may do more than a plain identity comparison. Delegating per entry avoids betting on either point.

Null handling has to survive unchanged. isSlashEntity and isHanamiWoodSource take @Nullable entities and today pass null straight into JjcEntityKinds.is. The helper's parameter is @Nullable and it also passes null straight through, so whatever that method returns for null is still the result. isRika keeps its @Nullable parameter for the same reason.

The owner helper checks entity == null first and then entity.m_9236_() == null before calling JjcEntityRelations.rootLivingOwner. That is the exact expression the rootLivingOwner adapter has today. In isRikaPureLoveSource the entity is never null at that point, because the method has already called entity.m_6095_(). So there the extra null check is a no-op, and the result matches the hand-written "m_9236_() == null ? null : …" form.

The amplifier helper takes a LivingEntity and a JjcEffect and returns -1 or m_19564_(). physicalGiftedAmplifier passes its LivingEntity with PHYSICAL_GIFTED_EFFECT. guardAmplifier keeps its instanceof LivingEntity pattern and calls the helper with GUARD on the living branch, returning -1 otherwise. So null and non-living entities still get -1, and the existing comment that callers cannot tell those cases apart from "no GUARD" stays true.

I leave isNonTechniqueEnergyWaveSource as it is. Its kinds are paired with specific skill ids: CursedSpiritGrade01Entity with 1 or 2, MechamaruEntity only with 1. A flat kind table would lose that pairing, and a pair table would be more machinery than two clauses justify. The other adapters in the class are mostly one-line delegations and need nothing.

Some comments become false and must be fixed. The slash comment that enumerates "eight entity kinds" moves onto the constant, where the list itself stands. The isRikaPureLoveSource comment about skipping the owner lookup is reworded to say the helper skips it. The physicalGiftedAmplifier comment keeps the -1 meaning. The recovery comment points at the table. The isRika Javadoc keeps its description of who counts as Rika and how isRikaPureLoveSource uses it.

Here are some concrete cases. An entity whose kind is BulletKnifeEntity gives true from isSlashEntity today after six false checks and one true one. With the table, the loop makes the same seven calls and returns true on the seventh entry. A MechamaruEntity using skill 2 still gives false, since that method is untouched. A living zombie without GUARD gives -1 from guardAmplifier both before and after, and so does a null argument. If a player holds PHYSICAL_GIFTED_EFFECT whose m_19564_() is 2, both versions return 2.

For isRikaPureLoveSource, take an entity that is neither Rika nor a PURE_LOVE_CANNON and whose m_9236_() returns null. It yields isRika(null) today and still does, giving whatever JjcEntityKinds.is answers for null on both Rika kinds. If the same entity has a level and its root living owner is a Rika2Entity, both versions return true.

Callers are unaffected. The only outside entry point is install, which the gameplay feature composition calls with no arguments, and its signature and the order of the port installs stay the same. The tables are private static final and immutable, and the adapters still hold no fields of their own. So the class header's statement that the adapters have no fields, and that shared state lives in the services they call, remains accurate.

A test should pin the kind tables through the ports rather than the constants. For each of the eight slash kinds, isSlashEntity should return true. A non-listed kind such as RikaEntity should return false. The same check applies to the three Hanami wood kinds and the two recovery kinds. guardAmplifier should return -1 for null, for a non-living entity and for a living entity without GUARD, and the real amplifier when GUARD is present. physicalGiftedAmplifier gets the equivalent pair of cases. Finally, isRikaPureLoveSource should return true for an entity whose root living owner is a Rika2Entity, and false when the entity's level is null and it is neither Rika nor the cannon.

@@ -40,6 +40,8 @@
 import com.miravio.jja.world.jjc.entity.JjcEntityType;
 import com.miravio.jja.world.jjc.entity.JjcEntityTypes;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
@@ -54,6 +56,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 final class JjaCombatPortComposition {
+	/**
+	 * Entity kinds that count as slash sources: the three slash entities, the three Divine Dog
+	 * variants and both bullet knife kinds.
+	 */
+	private static final List<JjcEntityKind> SLASH_SOURCE_KINDS = List.of(
+			JjcEntityKind.ProjectileSlashEntity,
+			JjcEntityKind.EntitySlashEntity,
+			JjcEntityKind.EntityAttackSlashEntity,
+			JjcEntityKind.DivineDogWhiteEntity,
+			JjcEntityKind.DivineDogBlackEntity,
+			JjcEntityKind.DivineDogTotalityEntity,
+			JjcEntityKind.BulletKnifeEntity,
+			JjcEntityKind.BulletKitchenKnifeEntity);
+
+	/** Entity kinds that count as Hanami wood sources. */
+	private static final List<JjcEntityKind> HANAMI_WOOD_KINDS = List.of(
+			JjcEntityKind.WoodenSpear1Entity,
+			JjcEntityKind.WoodenSpear2Entity,
+			JjcEntityKind.WoodenBall1Entity);
+
+	/** Both RikaEntity and Rika2Entity count as Rika. */
+	private static final List<JjcEntityKind> RIKA_KINDS = List.of(
+			JjcEntityKind.RikaEntity,
+			JjcEntityKind.Rika2Entity);
+
+	/** The only summon kinds that support owned-summon recovery. */
+	private static final List<JjcEntityKind> OWNED_SUMMON_RECOVERY_KINDS = List.of(
+			JjcEntityKind.RoundDeerEntity,
+			JjcEntityKind.MergedBeastAgitoEntity);
+
 	private JjaCombatPortComposition() {
 	}
 
@@ -91,12 +123,7 @@
 			@Override
 			@Nullable
 			public Entity rootLivingOwner(@Nullable Entity entity) {
-				// Returns null when the entity is null or entity.m_9236_() returns null, so
-				// JjcEntityRelations.rootLivingOwner is only called with a non-null first
-				// argument.
-				return entity == null || entity.m_9236_() == null
-						? null
-						: JjcEntityRelations.rootLivingOwner(entity.m_9236_(), entity);
+				return rootLivingOwnerOrNull(entity);
 			}
 
 			@Override
@@ -110,16 +137,9 @@
 		AttackClassificationContext.install(new AttackClassificationContext.Access() {
 			@Override
 			public boolean isSlashEntity(@Nullable Entity entity) {
-				// Eight entity kinds count as slash sources: the three slash entities, the three
-				// Divine Dog variants and both bullet knife kinds. Every other kind yields false.
-				return JjcEntityKinds.is(entity, JjcEntityKind.ProjectileSlashEntity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.EntitySlashEntity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.EntityAttackSlashEntity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.DivineDogWhiteEntity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.DivineDogBlackEntity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.DivineDogTotalityEntity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.BulletKnifeEntity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.BulletKitchenKnifeEntity);
+				// Only the kinds in SLASH_SOURCE_KINDS count as slash sources. Every other kind
+				// yields false.
+				return isAnyKind(entity, SLASH_SOURCE_KINDS);
 			}
 
 			@Override
@@ -151,19 +171,14 @@
 				if (entity.m_6095_() == JjcEntityTypes.get(JjcEntityType.PURE_LOVE_CANNON)) {
 					return true;
 				}
-				// The owner lookup is skipped when entity.m_9236_() is null. The resulting null
-				// owner goes to isRika, whose parameter accepts null.
-				Entity owner = entity.m_9236_() == null
-						? null
-						: JjcEntityRelations.rootLivingOwner(entity.m_9236_(), entity);
-				return isRika(owner);
+				// rootLivingOwnerOrNull skips the owner lookup when entity.m_9236_() is null. The
+				// resulting null owner goes to isRika, whose parameter accepts null.
+				return isRika(rootLivingOwnerOrNull(entity));
 			}
 
 			@Override
 			public boolean isHanamiWoodSource(@Nullable Entity entity) {
-				return JjcEntityKinds.is(entity, JjcEntityKind.WoodenSpear1Entity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.WoodenSpear2Entity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.WoodenBall1Entity);
+				return isAnyKind(entity, HANAMI_WOOD_KINDS);
 			}
 
 			@Override
@@ -173,11 +188,8 @@
 
 			@Override
 			public int physicalGiftedAmplifier(LivingEntity entity) {
-				MobEffectInstance effect = entity.m_21124_(
-						JjcEffects.get(JjcEffect.PHYSICAL_GIFTED_EFFECT));
-				// -1 marks an entity without PHYSICAL_GIFTED_EFFECT; otherwise the value comes
-				// from the instance's m_19564_().
-				return effect == null ? -1 : effect.m_19564_();
+				// -1 marks an entity without PHYSICAL_GIFTED_EFFECT.
+				return effectAmplifier(entity, JjcEffect.PHYSICAL_GIFTED_EFFECT);
 			}
 		});
 	}
@@ -220,12 +232,9 @@
 			public int guardAmplifier(@Nullable Entity entity) {
 				// Null and non-living entities get -1, the same value as a living entity without
 				// GUARD, so callers cannot tell these cases apart.
-				if (entity instanceof LivingEntity living) {
-					MobEffectInstance guard = living.m_21124_(
-							JjcEffects.get(JjcEffect.GUARD));
-					return guard == null ? -1 : guard.m_19564_();
-				}
-				return -1;
+				return entity instanceof LivingEntity living
+						? effectAmplifier(living, JjcEffect.GUARD)
+						: -1;
 			}
 
 			@Override
@@ -317,10 +326,9 @@
 
 			@Override
 			public boolean supportsOwnedSummonRecovery(Entity entity) {
-				// Only RoundDeerEntity and MergedBeastAgitoEntity support owned-summon recovery;
+				// Only the kinds in OWNED_SUMMON_RECOVERY_KINDS support owned-summon recovery;
 				// every other kind returns false.
-				return JjcEntityKinds.is(entity, JjcEntityKind.RoundDeerEntity)
-						|| JjcEntityKinds.is(entity, JjcEntityKind.MergedBeastAgitoEntity);
+				return isAnyKind(entity, OWNED_SUMMON_RECOVERY_KINDS);
 			}
 
 			@Override
@@ -363,7 +371,39 @@
 	 * entity and again for its root living owner.
 	 */
 	private static boolean isRika(@Nullable Entity entity) {
-		return JjcEntityKinds.is(entity, JjcEntityKind.RikaEntity)
-				|| JjcEntityKinds.is(entity, JjcEntityKind.Rika2Entity);
+		return isAnyKind(entity, RIKA_KINDS);
+	}
+
+	/**
+	 * Checks the kinds in table order through JjcEntityKinds.is and stops at the first match, so
+	 * the calls made are the same as a chain of is checks joined by ||.
+	 */
+	private static boolean isAnyKind(@Nullable Entity entity, List<JjcEntityKind> kinds) {
+		for (JjcEntityKind kind : kinds) {
+			if (JjcEntityKinds.is(entity, kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the entity is null or entity.m_9236_() returns null, so
+	 * JjcEntityRelations.rootLivingOwner is only called with a non-null first argument.
+	 */
+	@Nullable
+	private static Entity rootLivingOwnerOrNull(@Nullable Entity entity) {
+		return entity == null || entity.m_9236_() == null
+				? null
+				: JjcEntityRelations.rootLivingOwner(entity.m_9236_(), entity);
+	}
+
+	/**
+	 * Reads the level of the given effect on the entity: -1 when the effect is absent, otherwise
+	 * the instance's m_19564_().
+	 */
+	private static int effectAmplifier(LivingEntity entity, JjcEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(JjcEffects.get(effect));
+		return instance == null ? -1 : instance.m_19564_();
 	}
 }
